The room-creation screen's setup code repeats itself enough that it is hard to change safely.

- Building the binding nests one null check per required view. A fourth view would mean another level of nesting and another manual update of the id used in the error message.
- The tab setup casts the activity's binding again on every pager and tab access.
- The first-tab branch calls the same method twice, with the same index and only the flag differing.
- Switching a tab's look looks up the custom view twice and repeats the same null checks in both branches.

I want this logic flattened and de-duplicated with no change in behaviour. The layout, the error messages, the tab titles, the icons and the selection styling must all stay exactly as they are today.

Today createVB inflates the layout and looks up three children: the back icon, the tab strip and the pager. Each lookup is nested inside the previous one's null check. A mutable `id` variable tracks which lookup is in progress, so that the single throw at the bottom can name the view that was missing. The scheme works, but it depends on someone remembering to reassign `id` before every lookup. The comment above the lookups exists only to explain that trick.

The cleaner shape is one small helper that takes the root and an id and returns the child. If the child is missing, the helper throws the same NullPointerException. createVB then becomes three straight lookups and a constructor call, and there is nothing to keep in step.

The exception text must stay byte-identical. It is "Missing required view with ID: " concatenated with the resource name from `root.getResources().getResourceName(id)`. The helper builds the message the same way, from the id it was given.

The order of lookups matters for which error appears first. It stays iv_back, then tabs, then viewPager, so a layout missing both tabs and viewPager still reports tabs. For example, if only tabs is missing, the present code passes the iv_back check, sets `id` to R.id.tabs and fails the second lookup. It then throws with the tabs resource name. With the helper, the second call receives R.id.tabs, finds nothing and throws the same message.

`ViewBindings.findChildViewById` is generic in its return type, so the helper can simply return View. Each call site casts to ImageView, TabLayout or ViewPager2 exactly as the existing code does. I make the helper private and static, because it touches nothing on the activity.

In initView, the existing code writes `((FrameTabsBinding) getMBinding())` six times across the adapter, mediator, tab count, tab lookup and listener calls. I considered using the `binding` parameter instead, since it is very probably the same object. However, nothing in these lines guarantees that, and the current code deliberately reads getMBinding for the pager work. So I keep getMBinding and take it once into a local `tabsBinding`, then hold `tabsBinding.tabLayout` in a local `tabLayout`. The close button keeps using the parameter, as it does now. Every call still goes to the same object it went to before.

The comment that attach must run before the tab loop stays, because the order does not change. The same goes for the comment tying tabCount to tabTitles.

Inside the loop, the inflate-and-set-title steps move into a small private method that returns the freshly inflated tab view. This keeps the loop about tabs rather than inflation. The comment about each tab needing its own view moves with that code, because that is where it is true. The checkNotNullExpressionValue call and its message string go with it unchanged.

The guard on tabTitles stays inside the loop where it is. I could hoist it above the loop. But with a tab count of zero, the present code never reaches it, and I do not want to change when that exception can fire.

The if/else that calls updateTabStyle(0, tab, true) or updateTabStyle(0, tab, false) collapses into a single call, updateTabStyle(index, tab, index == 0). I pass the real index rather than the hard-coded 0. That is only safe if the result is identical, so I check both cases.

For index 0, the old and new calls are both (0, tab, true), so the first icon is loaded from tabIcons.get(0). For index 1, the old call is (0, tab, false) and the new one is (1, tab, false). The unselected branch never reads tabIcons or the index: it hides the icon, shows the title and sets 16sp. So both produce the same view state. Passing the true index also means the call reads correctly for anyone adding a tab that starts selected.

updateTabStyle itself calls tab.getCustomView() twice, once per child lookup. Each child is then wrapped in its own null check, in two mirrored branches. When the custom view is null, both children come out null and every branch does nothing. An early return on a null custom view says that directly.

After that early return, the method finds both children on one view and sets the visibilities with a ternary each. Then, only in the selected case, it loads the icon; only in the unselected case, it sets the text size. The order of effects within each case is unchanged. When selected, the icon becomes visible before the title is hidden, and the icon load comes last. When unselected, the icon is hidden, then the title is shown, then it is resized.

tabIcons.get(index) is still read only when selected is true and the icon view exists. The documented IndexOutOfBoundsException for indexes above 1 therefore happens in the same cases as before. The method's doc comment said a tab with no custom view is left alone because both lookups give null. I reword that to match the early return; the observable outcome is the same.

The signature of updateTabStyle stays public and unchanged. The tab-selected listener built from this activity probably calls it with the selected tab's position, and those calls behave as before. The public fields, getMViewModel and the class name are untouched. The injection hooks elsewhere still receive a CreateRoomActivity.

A test worth pinning down inflates a layout missing each required view in turn and checks the exact exception message for each. A second test should confirm that after initView the first tab shows its icon with the title gone, and every other tab shows its title at 16sp. A third should select and unselect a tab whose custom view is null and confirm nothing throws.

@@ -83,26 +83,26 @@
 
     @Override
     public final ViewBinding createVB() {
-        // Inflated with no parent; each required child is then looked up in turn, and a missing
-        // one stops the build.
+        // Inflated with no parent; each required child is then looked up in turn, and the first
+        // missing one stops the build with an exception naming that view.
         View root = getLayoutInflater().inflate(R.layout.room_activity_create, null, false);
-        // id always holds the id of the view being looked up, so a failed lookup names that view;
-        // if tabs is missing, the exception carries the tabs resource name.
-        int id = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_back);
-        if (imageView != null) {
-            id = R.id.tabs;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabs);
-            if (tabLayout != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewPager);
-                if (viewPager2 != null) {
-                    return new FrameTabsBinding((FrameLayout) root, imageView, tabLayout, viewPager2);
-                }
-            }
+        ImageView imageView = (ImageView) requireChildView(root, R.id.iv_back);
+        TabLayout tabLayout = (TabLayout) requireChildView(root, R.id.tabs);
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(root, R.id.viewPager);
+        return new FrameTabsBinding((FrameLayout) root, imageView, tabLayout, viewPager2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying that
+     * id's resource name when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void onEnter() {
@@ -127,15 +127,18 @@
         String[] stringArray = getResources().getStringArray(R.array.room_type);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.room_type)");
         this.tabTitles = ArraysKt.toList(stringArray);
-        ((FrameTabsBinding) getMBinding()).viewPager.setAdapter(new RoomPagerAdapter(this));
+        // Fetched once; every pager and tab call below goes through this same binding.
+        FrameTabsBinding tabsBinding = (FrameTabsBinding) getMBinding();
+        TabLayout tabLayout = tabsBinding.tabLayout;
+        tabsBinding.viewPager.setAdapter(new RoomPagerAdapter(this));
         // attach creates one tab per adapter item, so the loop below only finds tabs because it
         // runs after this call.
-        new TabLayoutMediator(((FrameTabsBinding) getMBinding()).tabLayout, ((FrameTabsBinding) getMBinding()).viewPager, new DecorationRepository(this)).attach();
+        new TabLayoutMediator(tabLayout, tabsBinding.viewPager, new DecorationRepository(this)).attach();
         // The tab count comes from the adapter; tabTitles needs at least that many entries, or
         // list.get throws.
-        int tabCount = ((FrameTabsBinding) getMBinding()).tabLayout.getTabCount();
+        int tabCount = tabLayout.getTabCount();
         for (int index = 0; index < tabCount; index++) {
-            TabLayout.Tab tab = ((FrameTabsBinding) getMBinding()).tabLayout.getTabAt(index);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
             Intrinsics.checkNotNull(tab);
             List<String> list = this.tabTitles;
             if (list == null) {
@@ -144,49 +147,44 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mList");
                 throw null;
             }
-            String title = list.get(index);
-            // Each tab gets its own freshly inflated view; sharing one view between tabs would
-            // fail, since a view can have only one parent.
-            View tabView = LayoutInflater.from(this).inflate(R.layout.room_create_tab_view, null);
-            Intrinsics.checkNotNullExpressionValue(tabView, "from(this@CreateRoomActi…om_create_tab_view, null)");
-            ((TextView) tabView.findViewById(R.id.tabtext)).setText(title);
-            tab.setCustomView(tabView);
+            tab.setCustomView(createTabView(list.get(index)));
             // The first tab starts in the selected look, matching the pager's initial page 0;
             // every other tab starts with its title shown.
-            if (index == 0) {
-                updateTabStyle(0, tab, true);
-            } else {
-                updateTabStyle(0, tab, false);
-            }
+            updateTabStyle(index, tab, index == 0);
         }
-        ((FrameTabsBinding) getMBinding()).tabLayout.addOnTabSelectedListener(new AnimationSwitchClickListener(this));
+        tabLayout.addOnTabSelectedListener(new AnimationSwitchClickListener(this));
+    }
+
+    /**
+     * Inflates a new tab view showing title. Each tab gets its own freshly inflated view; sharing
+     * one view between tabs would fail, since a view can have only one parent.
+     */
+    private View createTabView(String title) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.room_create_tab_view, null);
+        Intrinsics.checkNotNullExpressionValue(tabView, "from(this@CreateRoomActi…om_create_tab_view, null)");
+        ((TextView) tabView.findViewById(R.id.tabtext)).setText(title);
+        return tabView;
     }
 
     /**
      * Switches a tab between its two looks. Selected shows the icon from tabIcons at index, loaded
      * through Coil, and hides the title. Unselected hides the icon and shows the title at 16sp. A
-     * tab with no custom view is left as it is, since both lookups then give null.
+     * tab with no custom view is left as it is: the method returns before touching anything.
      */
     public final void updateTabStyle(int index, TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        TextView textView = null;
-        ImageView imageView;
-        if (customView != null) {
-            imageView = (ImageView) customView.findViewById(R.id.iv_tab_icon);
-        } else {
-            imageView = null;
+        if (customView == null) {
+            return;
         }
-        View textParent = tab.getCustomView();
-        if (textParent != null) {
-            textView = (TextView) textParent.findViewById(R.id.tabtext);
+        ImageView imageView = (ImageView) customView.findViewById(R.id.iv_tab_icon);
+        TextView textView = (TextView) customView.findViewById(R.id.tabtext);
+        if (imageView != null) {
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
         if (selected) {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
             if (imageView != null) {
                 Object icon = this.tabIcons.get(index);
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -194,16 +192,8 @@
                 builder.data(icon);
                 ImageTargets.loadInto(builder, imageView, imageLoader);
             }
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                textView.setTextSize(16.0f);
-            }
+        } else if (textView != null) {
+            textView.setTextSize(16.0f);
         }
     }
 }
